When a channel name appears in both the included and excluded sets of the compressor settings, the engine always treats it as included. That rule is fixed, so there is no way to say "exclusion wins" for a channel that a broad include list catches but a specific exclude should keep out. Callers should be able to choose which set wins, either when they build the engine or later. A change of rule should recompute the flags and zero the levels the way a change of names does. Returning false should mean nothing changed. The default must stay as it is.

Today `updateMatches` builds a map from each non-empty name to its index. It copies `settings.includedNames` under the settings lock and flags `primaryMatches` for every included name it finds in the map. Only after that does it copy `settings.excludedNames` and flag `secondaryMatches`, skipping any index whose primary flag is already set. The comment next to that check states the outcome: a name in both sets stays primary only, because inclusion is applied first. The precedence is a side effect of the order of two loops, and nothing outside the method can change it.

That is the gap. Include and exclude lists often overlap by design. A broad include and a narrow exclude are a common pattern, and with the present order the narrow exclude has no effect on an overlapping name. I want the engine to offer the opposite rule as an option, while keeping inclusion as the default so that `CompressorEngine(44100, 2, 2)` followed by `setSettings(settings)` still gives the same flags as now.

Where the option lives matters. The settings object is the natural home for something that describes matching, but `setSettings` copies it through the clamping constructor and compares copies with `sameAs`. A new field there would reach into the settings copy constructor, the comparison and whatever saved form the settings have, none of which I want to touch for this. The engine already holds its own state that feeds `updateMatches`, namely `names`. So I keep the rule on the engine as a private boolean, `excludePrecedence`, defaulting to false.

I make the field private rather than public like its neighbours on purpose. If a caller could flip a public field, the flags would stay stale until the next `setNames` or `setSettings`. Changing the rule has to recompute the matches. So the field changes through a synchronized `setExcludePrecedence(boolean)` that follows the same pattern as `setNames`. If the value equals the current one, it returns false and touches nothing. Otherwise it stores the value, calls `updateMatches()` and `reset()`, and returns true. A synchronized `isExcludePrecedence()` reads it back under the same lock. The setter takes only the engine's lock. `updateMatches` then takes the settings lock inside, so the lock order stays engine before settings, as the file header requires.

For choosing the rule at construction, I add a four-argument constructor that holds the existing body and assigns the field before `updateFromSettings()`. The three-argument constructor delegates to it with false. The existing call `CompressorEngine(44100, 2, 2)` therefore compiles and behaves as before. The constructor does not need to call `updateMatches`: `names` is empty at that point, and the first `setNames` or `setSettings` recomputes the flags with the stored rule anyway.

Inside `updateMatches` I separate the copying from the flagging. Both lists are still copied in their own `synchronized (settings)` blocks, as now, and then read without the lock. The loops become one private static helper, `flagMatches(map, list, target, blocked)`. It sets `target[index]` for every name in the list that maps to an index, unless `blocked[index]` is already set. With the default rule, the method calls it for includes into `primaryMatches` blocked by `secondaryMatches`, then for excludes into `secondaryMatches` blocked by `primaryMatches`. With `excludePrecedence` set, the two calls swap order. Whichever set runs first wins the overlap.

I could keep two handwritten loops and branch inside each on the flag. That would mean four near-identical loops, or conditions such as `excludePrecedence || !secondaryMatches[index]` that are easy to misread. The helper keeps the overlap rule in one place and makes the order the single point of difference.

The default path must be identical to today's. The original include loop had no blocked check. In the new code it does, against `secondaryMatches`. However, `secondaryMatches` was just allocated as a fresh `boolean[names.size()]` and nothing has been flagged in it yet, so every check passes. The include pass flags exactly what the old loop flagged. The exclude pass checks `!primaryMatches[index]` exactly as before. The mirror argument holds for the new path, because `primaryMatches` is all false when excludes run first.

An example with names ["L", "R"], included ["L"] and excluded ["L", "R"]. Under the present lines, and under the new lines with the default, "L" is included first and then skipped as excluded, so `primaryMatches` is [true, false] and `secondaryMatches` is [false, true]. With `excludePrecedence` true, both indices are excluded first, so `secondaryMatches` is [true, true]. "L" is then skipped as included, so `primaryMatches` is [false, false].

A second example with duplicates: names ["L", "L"] and included ["L"]. The map still holds "L" only at index 1, because the later index overwrites the earlier one. Under either rule only slot 1 can carry a flag, and slot 0 stays false in both arrays. The option does not change the duplicate behaviour, and the map comment remains true. A null or empty entry in the include or exclude list also behaves as before. Such names never enter the map, so `map.get` returns null and the helper skips them.

The edge cases are covered. When `names` is empty, `updateMatches` returns early with empty arrays before reading either list, so calling the setter on an engine with no names only flips the field, zeroes nothing of substance and returns true. `setSettings` and `setNames` both end in `updateMatches()`, which now reads the field, so a rule chosen once keeps applying after later settings or name changes without anything extra. `reset()` in the setter clears `dirty` and zeroes `levelA` and `levelB`, matching what a name change does. Dropping the old levels is right, because a channel that moves between included and excluded should not carry a level computed under the other role.

The comments need mending. The class header says setSettings and setNames return false and change nothing on an equal value. It should name the new setter too and state the overlap rule, both its default and its alternative. The comment in the exclude loop that says a name in both sets "stays primary only" would become false under the new rule. It moves above the two ordered calls and now says the winning set is applied first and the other skips any index already flagged. The old comment on the copies said "the name sets are copied while the settings lock is held". It stays true and I keep its wording next to the first copy.

Nothing else changes for callers. `setSettings` and `setNames` keep their signatures, their equality checks and their return values. The public arrays keep their names and sizes. `reset()` stays public and unsynchronized, as `mixer.reset()` elsewhere in the program expects. No import is needed, because `Map`, `HashMap` and `ArrayList` are already imported and the helper uses only those.

A test should pin down the following. A fresh engine reports false from `isExcludePrecedence()`. With the default, an overlapping name ends up primary only, exactly as now. `setExcludePrecedence(true)` returns true, zeroes a level that was set before, and turns the overlapping name into secondary only while non-overlapping names keep their flags. Calling it again with true returns false and leaves the levels alone. A later `setSettings` with different lists still applies exclusion first. The four-argument constructor with true gives the same flags after `setNames` as the setter would. Duplicates still flag only the later slot under both rules.

@@ -1,9 +1,11 @@
 /*
  * Keeps compressor settings and a list of channel names, and derives from them a threshold, a
  * lookahead length and per-name include/exclude flags, with per-name buffers and levels sized to
- * match. setSettings and setNames return false and change nothing when the new value equals the
- * current one. Otherwise they rebuild the derived state, recompute the matches and zero the
- * levels. These synchronized methods take the engine's lock before the settings object's lock.
+ * match. setSettings, setNames and setExcludePrecedence return false and change nothing when the
+ * new value equals the current one. Otherwise they rebuild the derived state, recompute the
+ * matches and zero the levels. A name in both the included and excluded sets is flagged on one
+ * side only: included by default, excluded when exclusion takes precedence. These synchronized
+ * methods take the engine's lock before the settings object's lock.
  * updateFromSettings, updateMatches and reset are unsynchronized and are reached from the
  * constructor or from those methods.
  */
@@ -23,6 +25,10 @@
     public final ArrayList<String> names = new ArrayList<>();
     public boolean[] primaryMatches = new boolean[0];
     public boolean[] secondaryMatches = new boolean[0];
+    // When false a name in both the included and excluded sets is flagged primary only; when
+    // true it is flagged secondary only. Changed through setExcludePrecedence so that the
+    // matches are recomputed.
+    private boolean excludePrecedence = false;
 
     public float thresholdDb = -24.0f;
 
@@ -35,6 +41,14 @@
     public int[] levelB = new int[0];
 
     public CompressorEngine(int sampleRate, int channelCount, int outputChannels) {
+        this(sampleRate, channelCount, outputChannels, false);
+    }
+
+    /**
+     * excludePrecedence picks the rule for a name in both the included and excluded sets from the
+     * start, with the same meaning as setExcludePrecedence.
+     */
+    public CompressorEngine(int sampleRate, int channelCount, int outputChannels, boolean excludePrecedence) {
         // result is not kept
         Math.pow(10.0, thresholdDb / 20.0);
         // Sample rate and input channel count are floored at 1, but outputChannels is kept as
@@ -42,6 +56,7 @@
         this.sampleRate = Math.max(1, sampleRate);
         this.channelCount = Math.max(1, channelCount);
         this.outputChannels = outputChannels;
+        this.excludePrecedence = excludePrecedence;
         updateFromSettings();
     }
 
@@ -104,6 +119,25 @@
         return true;
     }
 
+    /**
+     * Chooses which set wins for a name that is both included and excluded. Returns false and
+     * changes nothing when the rule is already the requested one. Otherwise it recomputes the
+     * matches and zeroes the levels, as setNames does.
+     */
+    public final synchronized boolean setExcludePrecedence(boolean value) {
+        if (excludePrecedence == value) {
+            return false;
+        }
+        excludePrecedence = value;
+        updateMatches();
+        reset();
+        return true;
+    }
+
+    public final synchronized boolean isExcludePrecedence() {
+        return excludePrecedence;
+    }
+
     public final void updateFromSettings() {
         float threshold;
         synchronized (settings) {
@@ -169,23 +203,34 @@
         synchronized (settings) {
             includes = new ArrayList<>(settings.includedNames);
         }
-        for (String name : includes) {
+
+        ArrayList<String> excludes;
+        synchronized (settings) {
+            excludes = new ArrayList<>(settings.excludedNames);
+        }
+
+        // A name in both sets is flagged on one side only: the winning set is applied first and
+        // the other set skips any index that is already flagged. Inclusion wins unless
+        // excludePrecedence is set.
+        if (excludePrecedence) {
+            flagMatches(map, excludes, secondaryMatches, primaryMatches);
+            flagMatches(map, includes, primaryMatches, secondaryMatches);
+        } else {
+            flagMatches(map, includes, primaryMatches, secondaryMatches);
+            flagMatches(map, excludes, secondaryMatches, primaryMatches);
+        }
+    }
+
+    /**
+     * Sets target for every name in list that maps to an index, skipping indices that are already
+     * set in blocked.
+     */
+    private static void flagMatches(Map<String, Integer> map, ArrayList<String> list, boolean[] target,
+            boolean[] blocked) {
+        for (String name : list) {
             Integer index = map.get(name);
-            if (index != null) {
-                primaryMatches[index] = true;
-            }
-        }
-
-        ArrayList<String> excludes;
-        synchronized (settings) {
-            excludes = new ArrayList<>(settings.excludedNames);
-        }
-        for (String name : excludes) {
-            Integer index = map.get(name);
-            // A name in both sets stays primary only, because inclusion is applied first and
-            // exclusion skips any index that is already included.
-            if (index != null && !primaryMatches[index]) {
-                secondaryMatches[index] = true;
+            if (index != null && !blocked[index]) {
+                target[index] = true;
             }
         }
     }
